The restore tests only ever seed notes named "card". A restore of several notes is never checked. Every note the tests seed would export to the same file name, so a test could not tell one note's file from another's. Several paths have no coverage at all: a restore where one bad note sits among good ones, a note with no picture, declining the restore confirmation, and confirming exit before any restore. Please add cases that pin these down, so the whole-restore behaviour is checked note by note and not only for one note.

The seeding helper `note(memo, picture)` always writes `note_name` as "card" with theme_id 3. Every note a test inserts therefore has the same name and theme. The existing success test shows that the export file name is the theme name, an underscore and the note name. So every note seeded through this helper exports to one and the same text file. The stopped-restore test already seeds two such notes, "first" and "second", both called "card". It works only because it never reads the files back. A test for a several-note restore could not check that each note got its own file. The second note would overwrite the first, and the check would pass even if the restore wrote only one note.

The first thing needed is a way to seed a note under a chosen name. I keep `note(memo, picture)` with its signature and its "card" name, because the existing tests call it that way. It becomes a one-line delegate to a new three-argument overload that takes the name first. The body moves unchanged into the overload, and `values.put("note_name", name)` replaces the hard-coded "card". Overloading is better than changing every call site, because it leaves the single-note tests reading exactly as before.

Once notes can differ by name, the tests need the export path in one place. A small `exported(name, extension)` helper builds the file under `out` from a `THEME` constant, an underscore, the name and the extension. A `text(name)` helper reads the text export as UTF-8. For theme_id 3 and the name "bank", `exported("bank", "txt")` points to "간단 메모_bank.txt" under the secret_note folder. Today any second seeded note would land on "간단 메모_card.txt". I leave the literal theme strings in the two older tests alone. They still say exactly what they did, and reworking them is not the point here.

A successful restore asks PhotoDeleteService to delete all box pictures. Several new cases check this, so I add `assertDeleteAllRequested()`. It takes the next started service, asserts that one exists, and checks its mode. The existing success test calls `getIntExtra` straight on the result. If no service had been started, it would fail with a NullPointerException and not with an assertion. The helper uses `assertNotNull` first, which needs one more static import.

The first new case, `restoresEveryNote`, seeds "card", "bank" and "door" with different encrypted memos and no pictures, then runs a full restore. Each text file must carry its own "Note Name : …" header line after the theme line, and its own memo, with CRLF line ends as the existing test expects. If the restore handled only the first note, or wrote every note into one file, at least one of these checks fails. After the restore the notes count must be 0, the delete-all request must have been made, the completion dialog must show the restore_complete title, and the button must read restored. I do not assert how many delete requests are made. Nothing in this file says whether there is one per restore or one per note, and pinning it would guess at behaviour.

The second case, `restoresNoteWithoutPicture`, seeds a single note whose picture is null. The helper's comment says `encrypt(null)` gives null, so both the Photo field data and photo_path are empty. The stopped-restore test already runs null-picture notes through the thread and gets as far as writing the first file. So a picture-less note is a path the code takes, but no case checks that it finishes. The case asserts that the text file holds the memo, that no picture export appears beside it, that the note is deleted, that delete-all is requested and that the completion title shows. I do not assert what the Photo line says for an empty picture, because nothing here settles that text.

The third case covers a failure among several notes. "card" and "door" are encrypted properly, and "bank" is plain text between them, which the existing failure test shows cannot be decrypted. The restore must broadcast backup.fail and leave all three notes. No service may be started, which matches the existing picture-copy failure case. The restore button must be offered again with the restore text and enabled. The bad note sits in the middle. So the check holds whether the thread reads the rows in insertion order or in reverse: at least one good note comes before the bad one. If that note were deleted on its own, the count would drop below 3. I deliberately do not assert whether the good note's text file survives. The stopped test only says such a file was written before the failure, not that it is kept.

The fourth case declines the restore confirmation. It clicks the restore button and confirms with BUTTON_NEGATIVE, using the existing `confirm`, which idles the looper. No RestoreService command may then be queued, so `getNextStartedService()` is null. The note stays, no text export exists, the button still reads restore and is enabled, and the screen is not finishing. To show that declining leaves the screen usable, the same case then calls `restore(activity)`. That clicks the button again, confirms with the positive button and hands the command over. The note must then be exported and deleted. A declined dialog that left the screen in a broken state would fail the second half.

The fifth case confirms exit before any restore has run. The existing exit test does this only after a media restore has started, and the stopped-restore test only during a secret-note restore. With a note seeded and nothing started, a positive confirmation must finish the activity, leave the note in place and write no export. I leave broadcasts out of this case. Only the media test says what exit sends, and that is for a running media app.

The stopped-restore test gets one sharpening. Its two notes take the names "first" and "second" instead of both being "card". Its memos are unchanged. Its assertions, that both notes remain and no service starts, hold as before. With separate names, the "first note's file" its comments speak of is a file of its own and no longer one the second note would overwrite. The latch logic is untouched, because it keys on the media-scan broadcast and not on names.

For the file header, the description of `note()` gets one more sentence. It says that tests seeding more than one note give each a distinct name, and why. Without it, the header would describe the seeding as if a name were never chosen.

Edge cases I keep in mind: Robolectric's external storage is per test, so files from one case do not leak into another's `exists()` checks. `restore()` waits at most ten seconds on the thread and then idles the looper, so dialog titles and button text are in place before the asserts. In the declined-then-restored case, `start()` looks up the thread after the second confirmation, so the first dialog leaves nothing stale behind.

None of this drops or loosens an existing check. The old single-note tests call the unchanged two-argument helper and still see "card". The new cases add coverage where the file had none: several notes at once, a failure in the middle, a picture-less note, a declined confirmation and a plain exit.

@@ -4,7 +4,9 @@
  * through the content resolver with note(), opens the screen with open(), and starts the work with
  * start() or restore(). Those helpers click the restore button, confirm the dialog and hand the
  * queued RestoreService command over by hand. Results are read back from the external secret_note
- * folder, the notes count, the last broadcast and the services the app started.
+ * folder, the notes count, the last broadcast and the services the app started. Tests that seed
+ * more than one note give each its own name, because the export file name is built from the theme
+ * and the note name, and two notes named alike would write to the same file.
  */
 package com.almero.app.safebox.service;
 
@@ -43,6 +45,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,11 @@
 	 * picture copy.
 	 */
 	private final File out = new File(Environment.getExternalStorageDirectory(), "secret_note");
+	/**
+	 * Theme name that theme_id 3, the theme every seeded note uses, puts at the head of each
+	 * export file name.
+	 */
+	private static final String THEME = "간단 메모";
 
 	@Before
 	public void setUp() {
@@ -72,9 +80,17 @@
 	 * gives null.
 	 */
 	private void note(String memo, String picture) throws Exception {
+		note("card", memo, picture);
+	}
+
+	/**
+	 * Same as note(memo, picture) but under the given note name, for tests that seed more than one
+	 * note and need each to export to its own file.
+	 */
+	private void note(String name, String memo, String picture) throws Exception {
 		Cryptograph crypto = new Cryptograph(app);
 		ContentValues values = new ContentValues();
-		values.put("note_name", "card");
+		values.put("note_name", name);
 		values.put("theme_id", 3);
 		values.put("field_name_1", "Memo");
 		values.put("field_type_1", 1);
@@ -142,6 +158,23 @@
 		int count = c.getCount();
 		c.close();
 		return count;
+	}
+
+	/** The file a restore exports for the note of the given name, with the given extension. */
+	private File exported(String name, String extension) {
+		return new File(out, THEME + "_" + name + "." + extension);
+	}
+
+	/** The text export of the note of the given name, read as UTF-8. */
+	private String text(String name) throws Exception {
+		return new String(Files.readAllBytes(exported(name, "txt").toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Takes the next started service and checks that it asks PhotoDeleteService to delete all box pictures. */
+	private void assertDeleteAllRequested() {
+		Intent delete = shadowOf(app).getNextStartedService();
+		assertNotNull(delete);
+		assertEquals(PhotoDeleteService.MODE_DELETE_ALL, delete.getIntExtra(PhotoDeleteService.PARAM_MODE, 0));
 	}
 
 	/** After the lock, notes are written decrypted to /secret_note/ with their picture, deleted, and the completion dialog shows. */
@@ -180,6 +213,47 @@
 		assertEquals(app.getString(R.string.restored), ((Button) activity.findViewById(R.id.btn_restore_secretnote)).getText().toString());
 	}
 
+	/** Every note is exported to a file of its own and then deleted. */
+	@Test
+	public void restoresEveryNote() throws Exception {
+		Cryptograph crypto = new Cryptograph(app);
+		note("card", crypto.encrypt("PIN 1234"), null);
+		note("bank", crypto.encrypt("PIN 5678"), null);
+		note("door", crypto.encrypt("code 42"), null);
+		RestoreActivity activity = open(RestoreActivity.RESULT_OK);
+		restore(activity);
+
+		// Each file carries its own note's header and memo, so no note was skipped or written
+		// over another.
+		String card = text("card");
+		assertTrue(card, card.contains("Theme Name : " + THEME + "\r\nNote Name : card\r\n"));
+		assertTrue(card, card.contains("Memo : PIN 1234\r\n"));
+		String bank = text("bank");
+		assertTrue(bank, bank.contains("Theme Name : " + THEME + "\r\nNote Name : bank\r\n"));
+		assertTrue(bank, bank.contains("Memo : PIN 5678\r\n"));
+		String door = text("door");
+		assertTrue(door, door.contains("Theme Name : " + THEME + "\r\nNote Name : door\r\n"));
+		assertTrue(door, door.contains("Memo : code 42\r\n"));
+		assertEquals(0, notes());
+		assertDeleteAllRequested();
+		assertEquals(app.getString(R.string.restore_complete), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals(app.getString(R.string.restored), ((Button) activity.findViewById(R.id.btn_restore_secretnote)).getText().toString());
+	}
+
+	/** A note without a picture restores to its text file alone and is deleted. */
+	@Test
+	public void restoresNoteWithoutPicture() throws Exception {
+		note(new Cryptograph(app).encrypt("PIN 1234"), null);
+		restore(open(RestoreActivity.RESULT_OK));
+		String text = text("card");
+		assertTrue(text, text.contains("Memo : PIN 1234\r\n"));
+		// With no picture there is nothing to copy, so no picture file appears beside the text.
+		assertFalse(exported("card", "jpg").exists());
+		assertEquals(0, notes());
+		assertDeleteAllRequested();
+		assertEquals(app.getString(R.string.restore_complete), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
 	/** A note that cannot be decrypted fails the restore: nothing is deleted and the button is offered again. */
 	@Test
 	public void failedRestoreKeepsNotes() throws Exception {
@@ -193,6 +267,48 @@
 		assertEquals(app.getString(R.string.restore), button.getText().toString());
 		assertTrue(button.isEnabled());
 		assertEquals(app.getString(R.string.snote_restore), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	/** One note that cannot be decrypted fails the whole restore: the notes that could be read stay as well. */
+	@Test
+	public void failureAmongNotesKeepsEveryNote() throws Exception {
+		Cryptograph crypto = new Cryptograph(app);
+		// The bad note sits between two good ones, so at least one good note comes before it in
+		// whatever order the notes are read.
+		note("card", crypto.encrypt("PIN 1234"), null);
+		note("bank", "not-encrypted", null);
+		note("door", crypto.encrypt("code 42"), null);
+		RestoreActivity activity = open(RestoreActivity.RESULT_OK);
+		restore(activity);
+		assertEquals("com.almero.app.safebox.backup.fail", lastBroadcast().getAction());
+		assertEquals(3, notes());
+		// The delete-all request for box pictures is never made.
+		assertNull(shadowOf(app).getNextStartedService());
+		Button button = (Button) activity.findViewById(R.id.btn_restore_secretnote);
+		assertEquals(app.getString(R.string.restore), button.getText().toString());
+		assertTrue(button.isEnabled());
+	}
+
+	/** Declining the restore confirmation starts nothing, and the restore can still be made afterwards. */
+	@Test
+	public void declinedRestoreStartsNothing() throws Exception {
+		note(new Cryptograph(app).encrypt("PIN 1234"), null);
+		RestoreActivity activity = open(RestoreActivity.RESULT_OK);
+		activity.findViewById(R.id.btn_restore_secretnote).performClick();
+		confirm(DialogInterface.BUTTON_NEGATIVE);
+		// No RestoreService command is queued, so nothing is written and nothing is deleted.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(1, notes());
+		assertFalse(exported("card", "txt").exists());
+		Button button = (Button) activity.findViewById(R.id.btn_restore_secretnote);
+		assertEquals(app.getString(R.string.restore), button.getText().toString());
+		assertTrue(button.isEnabled());
+		assertFalse(activity.isFinishing());
+
+		// Clicking again and confirming this time restores as usual.
+		restore(activity);
+		assertTrue(exported("card", "txt").exists());
+		assertEquals(0, notes());
 	}
 
 	/** A picture that cannot be written out fails the restore: the note and its box picture stay. */
@@ -234,8 +350,10 @@
 			}
 		});
 		Cryptograph crypto = new Cryptograph(app);
-		note(crypto.encrypt("first"), null);
-		note(crypto.encrypt("second"), null);
+		// Distinct names give each note its own export file, so the first note's file is not one
+		// the second would overwrite.
+		note("first", crypto.encrypt("first"), null);
+		note("second", crypto.encrypt("second"), null);
 		RestoreActivity activity = open(RestoreActivity.RESULT_OK);
 		RestoreThread thread = start(activity);
 		written.await();
@@ -283,4 +401,16 @@
 		RestoreActivity activity = open(RestoreActivity.RESULT_CANCELED);
 		assertTrue(activity.isFinishing());
 	}
+
+	/** Exit confirmed before any restore closes the screen and leaves the notes alone. */
+	@Test
+	public void exitBeforeRestoreCloses() throws Exception {
+		note(new Cryptograph(app).encrypt("PIN 1234"), null);
+		RestoreActivity activity = open(RestoreActivity.RESULT_OK);
+		activity.findViewById(R.id.btn_restore_exit).performClick();
+		confirm(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+		assertEquals(1, notes());
+		assertFalse(exported("card", "txt").exists());
+	}
 }
